Tapping a match in the knockout bracket can crash the standings tab. The click handler looks up the row by the position the match delegate reports and uses it without checking it. A position that no longer points at a row throws instead of being ignored. This happens with a click reported while its row is being removed, or one that arrives after the bracket items were replaced by a shorter list. Such a click has nothing to open and should do nothing, just as an unmapped row or option already does. Valid clicks should behave exactly as today.

Today onOptionClick begins by calling items.get(position) and only then works out which MatchHeaderBuilder the click stands for. A TitledHeader gives its single header. A HeaderPair maps ONE and TWO, and a MatchScoreboard maps all four options. If a builder comes out of that, the handler reads its club descriptor and calls IntentLauncher.openKnockoutMatchDetails. The header comment and the inline comments promise a quiet outcome for clicks that do not map: rows of another type, or options a row does not know, leave the builder null and nothing opens.

That promise does not cover the position. The position comes from the three match delegates, which receive this adapter as their OptionListener in the constructor. A delegate in a RecyclerView setup probably reads it from its view holder when the tap happens. That value is not guaranteed to be a live index. While a row is being removed or its holder is detached, the adapter position is NO_POSITION, which is -1. If the bracket data is swapped for a new, shorter list between binding and the tap, the stored index can lie past the end. In both cases items.get(position) runs before any of the type checks. items is probably a plain List, so the call throws IndexOutOfBoundsException on the main thread. A misplaced tap then becomes a crash of the whole screen.

Two examples make it concrete. Say the list holds five rows and the tap reports position 2 on a HeaderPair with option TWO. Today that opens the second header's match details, and it still will after the fix. Now say the same delegate reports -1 because the row is animating out. Today items.get(-1) throws. After the fix the handler sees that -1 is not inside [0, 5) and returns without opening anything. The same holds for position 5 on that five-row list: today it throws, and afterwards it is ignored.

The fix I want is a bounds check at the very top of onOptionClick, ahead of the lookup. If the position is negative, or not smaller than items.size(), the handler returns. Everything after that point is untouched. The instanceof chain, both switch statements, the null check on the builder and the launch of the details screen keep their current order and results. A valid click therefore reaches exactly the same code it reaches today.

I am putting the check in a small private method, isItemPosition, rather than inlining the comparison. The condition reads as one question, whether this index names a row. A name for it keeps the opening of onOptionClick as readable as the rest of the method. Because it is private, no other class can come to rely on it. The method compares against items.size() at the moment of the click rather than against any cached count. That matters because the failure case is precisely a list that changed after the row was bound.

I considered a few alternatives. Catching IndexOutOfBoundsException around items.get would also stop the crash, but it uses an exception for ordinary control flow. It could also hide a genuine indexing mistake somewhere else. Comparing only against NO_POSITION would need an import from the RecyclerView support library, which this file does not use today. It would also miss the stale index past the end of a shorter list. A plain range check covers both cases with nothing beyond what the file already touches.

The option argument and the null-builder handling stay as they are. The existing comment already documents that HeaderPair and MatchScoreboard rows need an option. Changing that is a separate question and not part of this bug. The comment that says rows of other types and unmapped options arrive with a null builder is still true after the check. I leave it alone, but it no longer describes every way a click can end with nothing opening. So the file's header comment gets one more sentence saying that a click whose position lies outside the item list is ignored as well. The new comment at the check itself explains why such positions occur, so the next reader does not remove it as dead defensiveness.

One edge case is an empty list. items.size() is zero, so every position fails the check and nothing is looked up. That is right, because there is no row to open. Another is a position that is still in range but now points at a different row than the one tapped, after the list was replaced by one of the same length or longer. The check cannot detect that. The handler will treat the click as belonging to whatever row sits there now, which is what it does today. Solving that would need the delegates to report an identity rather than an index, and that is outside this file.

The standings tab fragment only constructs the adapter with its context and does not call onOptionClick itself. Nothing on the caller side needs to change, and the public constructor and listener method keep their signatures.

A test should drive onOptionClick directly with a small list. It should check that positions -1 and size() return without throwing and without any call to openKnockoutMatchDetails. It should also check that an in-range position on a TitledHeader, a HeaderPair with ONE or TWO, and a MatchScoreboard with each of the four options still opens details for the matching builder's club. A further case should confirm that an empty list ignores position 0.

@@ -3,7 +3,8 @@
  * connector lines; the match delegates report option clicks to this adapter. onOptionClick maps
  * the clicked row and option to a MatchHeaderBuilder, then opens knockout match details for that
  * builder's club descriptor. A row or option with no mapping leaves the builder null, and nothing
- * opens.
+ * opens. A click whose position no longer falls inside the item list, such as one reported while
+ * its row is being removed or after the items were replaced by a shorter list, is ignored as well.
  */
 package com.dorbenex.football.client.common.adapter.recycler;
 
@@ -47,6 +48,13 @@
 
     @Override
     public void onOptionClick(int position, Listeners.Option option) {
+        // A delegate can report a click for a row that is no longer in the list, for example
+        // NO_POSITION (-1) while the row is being removed, or an index past the end after the
+        // items were replaced by a shorter list. Such a click has no row to open, so it is ignored
+        // instead of failing in items.get.
+        if (!isItemPosition(position)) {
+            return;
+        }
         ModelItem item = items.get(position);
         MatchHeaderBuilder builder = null;
 
@@ -94,4 +102,10 @@
         }
     }
 
+    // Checked against the current list at click time, since the list may have changed after the
+    // row was bound.
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
 }
